The filter screen's shared cache can end up holding the wrong data. Each server reply is appended to the static category and neighborhood lists, so two replies that arrive before the cache settles add up. This happens when the screen is opened twice, or when page 1 and page 2 are opened one after the other before a reply comes back. The result is duplicated neighborhood rows, or one page's categories mixed with the other's. Separately, a reply that fails partway still leaves half-built rows on screen.

Each reply should leave the cache holding exactly its own page's data.

Today onCreate decides whether to use the cache by checking that cachedCategories and cachedNeighborhoods are non-empty and that cachedPageIndex equals the requested page. If any of those fails, it clears both lists, records cachedPageIndex, and sends request 15 or 14 with the activity as listener. onResult then parses the reply and calls cachedCategories.add(category) and cachedNeighborhoods.add(neighborhood) directly on the static lists. It builds views as it goes: the type rows first, and the neighborhood rows after that from the whole static neighborhood list.

The cause of the trouble is that onResult assumes the lists are still the empty lists onCreate left behind. Nothing guarantees that. The lists are static and shared by every instance, and a reply can arrive long after the request. By then another opening of the screen may already have cleared the lists, sent its own request, and even had its reply appended.

The first case is the same page twice. Say page 1 is opened and closed before its reply arrives, then opened again. Both openings find the cache empty, and each sends request 15. Suppose the reply holds 2 categories and 3 neighborhoods. When both replies land, cachedCategories holds 4 maps and cachedNeighborhoods holds 6.

The activity that handles the second reply iterates the whole static neighborhood list, so it shows 6 neighborhood rows, each one twice. The confirm listener also walks FilterPagerActivity.cachedNeighborhoods, so it would see each neighborhood twice as well.

The second case is the two pages. Page 1 is opened and request 15 is sent. The screen is closed, page 2 is opened, the lists are cleared, cachedPageIndex becomes 2, and request 14 is sent. If the reply to 15 arrives and then the reply to 14, both sets of categories and neighborhoods are appended, and cachedPageIndex says 2.

The next opening of page 2 passes the cache check and builds rows from mixed data. If the replies arrive the other way round, the cache ends up holding the page 2 rows followed by the page 1 rows, still labelled 2.

A third weakness sits in the same method. Type rows are added to typeLayout before "neighborhoodRows" is read. A reply that lacks that key throws JSONException after rows are already on screen, and the catch clears both lists while those views stay. The existing comments even say so.

The fix I want is a rule about what a reply does to the cache. A successful reply replaces both lists rather than appending to them, and it records the page whose data they now hold. To make that safe, the reply must be parsed completely into local lists before anything static is touched. That means parsedCategories and parsedNeighborhoods, plus a local parsedSelection for the matching category.

Only after "neighborhoodRows" has been read does the method clear cachedCategories and cachedNeighborhoods and add the parsed lists with addAll. It then sets cachedPageIndex to this activity's pageIndex, assigns selectedCategory if a match was found, and builds the views.

I keep the static lists as the same objects and refill them, rather than pointing the fields at the new lists. FilterNeighborhoodToggleListener reads FilterPagerActivity.cachedNeighborhoods by index, and FilterConfirmClickListener iterates over it. The views must be built from the list those listeners will read, so after the refill the existing loop over cachedNeighborhoods still gives tag and listener index i for the same row. The type rows keep their index into the subRows field, which is taken from selectedCategory as before.

Another approach the code suggests is to keep appending but refuse a reply whose page differs from cachedPageIndex. That would stop the page mix in one order, but it does nothing for two replies to the same page, which still double up. It also leaves a visible screen blank if its reply is judged stale.

Making the last reply win, and labelling the cache with that reply's page, keeps the invariant simple: the lists always hold exactly one reply, and cachedPageIndex names its page. In the page example where 14 arrives first and 15 second, the cache ends up holding page 1 data with cachedPageIndex 1. The next opening of page 2 sees 1 != 2 and asks again, which is correct. In the other order the cache holds page 2 data labelled 2. In the same-page example the lists end with 2 categories and 3 neighborhoods instead of 4 and 6.

Setting cachedPageIndex = pageIndex is right because the listener is the activity that sent the request. Its pageIndex chose code 15 or 14, so it matches the reply. I keep the early assignment in onCreate. If a reply never comes, the lists stay empty and the next opening still asks, since the size checks fail. The test that resets cachedPageIndex to 0 is unaffected.

The catch block changes meaning. Parsing now finishes before any cache or layout change, so a JSONException leaves the cache and layouts exactly as they were, and the catch no longer needs to clear anything. Clearing there would now be harmful: it could discard a good reply that another opening already committed. A cache left empty by onCreate simply stays empty, and the next opening asks again, as before.

The "error" other than 0 path is untouched. So is the duplicate-id behaviour: parsedSelection takes the last match, as selectedCategory did, and is only assigned when a match exists. The no-match case therefore leaves selectedCategory as it is today.

Several comments become false and need mending: the field comment on cachedCategories about being "filled" by onResult, the cachedPageIndex description, the onCreate comment that says onResult appends to empty lists, the comment on the missing "error" key emptying the cache, the "Read only after the type rows are on screen" note (that block moves ahead of the commit), the comment claiming the static neighborhood list was cleared before the request, and the catch comments.

A test should pin down the following. Two successful replies for the same page handled in sequence leave cachedCategories and cachedNeighborhoods at exactly one reply's sizes. Replies for page 1 and then page 2 leave only page 2's rows with cachedPageIndex 2. A reply missing "neighborhoodRows" adds no child views to typeLayout and leaves a previously committed cache intact.

@@ -54,8 +54,8 @@
 	LinearLayout typeLayout;
 	LinearLayout businessLayout;
 	/**
-	 * Filled by onResult and cleared before each new request, when the cache is empty or holds the
-	 * other page's data.
+	 * Cleared before each new request, when the cache is empty or holds the other page's data, and
+	 * replaced as a whole by each reply that parses completely in onResult.
 	 */
 	private static ArrayList<HashMap<String, Object>> cachedCategories = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -64,7 +64,8 @@
 	 */
 	static ArrayList<HashMap<String, Object>> cachedNeighborhoods = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * The page (1 deals, 2 merchants) whose filter data the two lists hold.
+	 * The page (1 deals, 2 merchants) whose filter data the two lists hold. Set when a request is
+	 * sent and set again by onResult together with the data it stores.
 	 */
 	static int cachedPageIndex;
 	/**
@@ -137,10 +138,11 @@
 
 		// load filter data from the server unless both lists are already cached for this page
 		if (cachedCategories.size() == 0 || cachedNeighborhoods.size() == 0 || cachedPageIndex != pageIndex) {
-			// The lists are emptied before the request so onResult appends to empty lists. The
-			// page index is recorded now, before any reply arrives. For example, after page 1 has
-			// filled the cache, opening page 2 finds 1 != 2, clears both lists and sends request
-			// 14.
+			// The lists are emptied before the request so no stale data is kept if the reply never
+			// arrives, and the page index is recorded now. onResult replaces the lists instead of
+			// appending, because other replies may reach them first, and records the page again.
+			// For example, after page 1 has filled the cache, opening page 2 finds 1 != 2, clears
+			// both lists and sends request 14.
 			cachedCategories.clear();
 			cachedNeighborhoods.clear();
 			cachedPageIndex = pageIndex;
@@ -229,8 +231,13 @@
 				AppUtils.logDebug("SearchActivity refresh------>rev:" + rev);
 				JSONObject json = new JSONObject(rev);
 				// An "error" value other than 0 is ignored without touching the UI. A missing key
-				// throws JSONException, which is logged and empties the cache.
+				// throws JSONException, which is logged and leaves the cache and the layouts as
+				// they were.
 				if (Integer.valueOf(json.getInt("error")).intValue() == 0) {
+					// The whole reply is parsed into local lists first. The static cache is touched
+					// only once every key has been read, so a reply that fails partway adds nothing.
+					ArrayList<HashMap<String, Object>> parsedCategories = new ArrayList<HashMap<String, Object>>();
+					HashMap<String, Object> parsedSelection = null;
 					JSONArray categoryRows = json.getJSONArray("merchantCategoryRows");
 					for (int i = 0; i < categoryRows.length(); i++) {
 						JSONObject categoryRow = categoryRows.getJSONObject(i);
@@ -249,13 +256,39 @@
 							subRows.add(row);
 						}
 						category.put("sub_rows", subRows);
-						cachedCategories.add(category);
+						parsedCategories.add(category);
 						// The selection is made while parsing, so no second pass over the cache is
 						// needed.
 						if(category.get("merchant_category_id").equals(merchantCategoryId)){
-							selectedCategory = category;
+							parsedSelection = category;
 						}
 						
+					}
+
+					JSONArray neighborhoodRows = json.getJSONArray("neighborhoodRows");
+					ArrayList<HashMap<String, Object>> parsedNeighborhoods = new ArrayList<HashMap<String, Object>>();
+
+					for (int i = 0; i < neighborhoodRows.length(); i++) {
+						JSONObject neighborhoodRow = neighborhoodRows.getJSONObject(i);
+						HashMap<String, Object> neighborhood = new HashMap<String, Object>();
+						neighborhood.put("neighborhoodId", neighborhoodRow.getString("neighborhoodId"));
+						neighborhood.put("neighborhood", neighborhoodRow.getString("neighborhood"));
+						neighborhood.put("check", Boolean.valueOf(false));
+						parsedNeighborhoods.add(neighborhood);
+					}
+
+					// The reply replaces both lists instead of appending to them. Another request
+					// may have been sent meanwhile, by a second opening of this or the other page,
+					// and its reply may already have filled the cache. Replacing keeps the lists
+					// holding exactly one reply, and recording the page here keeps cachedPageIndex
+					// naming the page whose data the lists hold.
+					cachedCategories.clear();
+					cachedCategories.addAll(parsedCategories);
+					cachedNeighborhoods.clear();
+					cachedNeighborhoods.addAll(parsedNeighborhoods);
+					cachedPageIndex = pageIndex;
+					if (parsedSelection != null) {
+						selectedCategory = parsedSelection;
 					}
 
 					// For example, a reply with categories "3" (2 sub rows) and "7" (4 sub rows)
@@ -275,22 +308,10 @@
 						typeLayout.addView(layout, i);
 					}
 
-					// Read only after the type rows are on screen. A missing key here throws,
-					// leaving those rows visible while the catch empties both lists.
-					JSONArray neighborhoodRows = json.getJSONArray("neighborhoodRows");
-
-					for (int i = 0; i < neighborhoodRows.length(); i++) {
-						JSONObject neighborhoodRow = neighborhoodRows.getJSONObject(i);
-						HashMap<String, Object> neighborhood = new HashMap<String, Object>();
-						neighborhood.put("neighborhoodId", neighborhoodRow.getString("neighborhoodId"));
-						neighborhood.put("neighborhood", neighborhoodRow.getString("neighborhood"));
-						neighborhood.put("check", Boolean.valueOf(false));
-						cachedNeighborhoods.add(neighborhood);
-					}
 					
 
-					// Iterates the whole static list. It was cleared before the request, so it
-					// holds just the rows parsed above.
+					// Iterates the whole static list. It was just replaced by this reply, so it
+					// holds exactly the rows parsed above.
 					for (int i = 0; i < cachedNeighborhoods.size(); i++) {
 
 						LayoutInflater inflater = getLayoutInflater();
@@ -312,11 +333,10 @@
 				}
 
 			} catch (JSONException e) {
-				// Clearing the lists does not remove views already added to either layout.
+				// Nothing reached the cache or the layouts before the failure, so there is nothing
+				// to undo. A cache left empty by onCreate stays empty, and the next opening asks
+				// again.
 				e.printStackTrace();
-				// A reply that fails partway leaves no partial cache, so the next opening asks again.
-				cachedCategories.clear();
-				cachedNeighborhoods.clear();
 			}
 			break;
 
